When a fixture-based test goes wrong, the failure usually says almost nothing. A wait that never completes reports only "timed out", without saying what was awaited or what screen, state or loading flag the game was stuck on. A wrong row index, an empty list, an unexpected element type or a refused login surfaces as a bare cast, index or array exception. A platform.jad without the server or mode attribute silently leaves the game pointed elsewhere, so the test only times out later. Each such failure should name its cause and the game's state, so it can be diagnosed from the test report alone.

The fixture is what every platform test leans on. It starts the stand-in server, rewrites a copy of platform.jad, boots the MIDlet headlessly and then polls GameCanvas.instance for the screens the tests expect. Almost every failure a test can hit therefore passes through a handful of helpers here: waitFor, shown, row, links, text and ask. Today none of them says anything useful when it fails.

waitFor is the worst case. It polls every 20 ms for ten seconds and then calls fail("timed out"). That message is the same whether start never reached the home menu, shown waited for the wrong screen class, or the screen arrived but Game.loading never cleared. It is also the same when a test's own condition is false, like the long one MailboxTest passes. The facts a reader needs are the class of GameCanvas.instance.screen, GameCanvas.instance.state, Game.instance.nextState, Game.loading and what Display currently shows. All of them are readable at the moment of failure, but they are thrown away.

So waitFor gains a description of what it waits for, and on timeout it appends a snapshot of the game. I keep waitFor(BooleanSupplier) as an overload that delegates with the description "a condition". Tests that pass their own lambda still compile and still fail with an AssertionError after the same ten seconds. Their message simply grows from "timed out" to "timed out waiting for a condition; " followed by the snapshot. The fixture's own calls pass real descriptions: start says it waits for "the home menu", and shown names the screen class, the state it expects and that loading must be finished. shown reads Game.instance.nextState when it builds the text, which in open is right after the assignment, so the message carries the state the test actually asked for.

The snapshot goes in a small describe method rather than being inlined into the failure. It has to cope with the fixture's early phase: while start is still waiting, GameCanvas.instance can be null, and Game.instance may not be set either. describe checks both before touching them. Without a canvas it reports "no canvas", and without a game it reports ", no game" instead of calling current(), which would pass null to Display.getDisplay. screen itself may be null, which shows as "none". Game.loading is static and is always safe to read. GameCanvas.instance is probably typed as GameCanvas, which the local variable relies on. Reading it once into a local also keeps the null check and the later reads on the same canvas.

As an example, suppose open(5, RankingScreen.class) ends with the menu still showing and loading stuck. Today the report is just "timed out". Afterwards it reads along the lines of "timed out waiting for RankingScreen at state 5, loaded; screen MenuScreen2, state 0, nextState 5, displayed GameCanvas, loading true". That says at once that the state switch never happened, which points somewhere quite different from a screen that arrived but never finished loading.

The JAD rewrite has a related weakness, and its comment states it openly: an attribute missing from platform.jad is simply left out. replaceAll then matches nothing, and the game keeps whatever server or mode it falls back to. If Platform-Server is missing, the game talks to some other address, and the test only learns of it as a timeout far from the cause. I check the read text for "Platform-Server: " and "In-Platform: " before rewriting, and fail with "platform.jad has no … attribute" if either is absent. The check uses the same prefixes the patterns match, so whenever it passes, the replacements are guaranteed to apply. The comment is rewritten to say this. Running the check before the server is given to the game costs nothing, because the server is already bound either way.

The list readers fail by accident rather than by design. Before this change, row calls list.items.elementAt(index), and list.items is probably a Vector, as elementAt and lastElement suggest. On a list of five rows, row(list, 8) throws ArrayIndexOutOfBoundsException with a terse "8 >= 5", and a non-TextAreaItem row throws ClassCastException. After the change, the index is checked against list.items.size() first. Out of range, it fails with "row 8 requested from a list of 5 rows". An item of another type fails with "row 8 is X, not a TextAreaItem", where X is the item's simple class name, or null for a null entry.

links has the same gaps plus one more. On an empty list, lastElement throws NoSuchElementException, which says nothing about the pager. It now fails with "the list has no rows, so it has no pager". The last row and every selectable in it go through the same type checks, and each is named by its position, as in "link 1 of the pager". text walks area.elements with a counter so that an element that is not a ListItem is reported as "element i of the text area" with its class. A null element used to throw NullPointerException on .text; it now fails the same way with "null" as the class.

I considered catching the runtime exceptions around the old expressions and rethrowing them as AssertionErrors. Explicit checks are clearer about which precondition failed, and they avoid swallowing an exception thrown from inside the game's own code. So there are two private helpers, item and textArea, each taking the object and a short description of where it came from. Both return the cast value, so the happy paths read almost as before. For example, row(list, 0) in RankingTest still yields the same TextArea, and text(row(list, 8)) still yields the same joined string.

ask has one known trap, described in its own comment: an unknown user gets a one-line login reply, and indexing line 1 throws ArrayIndexOutOfBoundsException. I split the reply once, and if it has fewer than two lines, fail with "login as u99 was refused: " followed by the trimmed reply. For known users, such as u1 in MailboxTest and u12 in RankingTest, the session is still the second line, and it is still URL-encoded exactly as before. The reply each ask returns is therefore unchanged, and so are the assertions on it.

Nothing here loosens any check. Every former failure is still a failure, only an AssertionError with a message now, and every successful path returns the same value as before. I leave get alone. HTTP errors from URL.openStream already raise an IOException that names the URL, which is enough. key, action, tap and settle cannot fail in any interesting way, so they stay as they are too.

The edge cases to watch are in the message building itself. describe must never throw, or it would hide the timeout behind a new error. That is why it null-checks both instances and the screen, and only calls current() once Game.instance exists. item and textArea must report null without dereferencing it. row must reject negative indices too, since elementAt(-1) would otherwise throw its own exception before any message is built.

A test of the fixture itself would pin these messages down: a row index past the end, links on an empty Form, and ask as a user the stand-in does not know, each checked for the AssertionError text. A waitFor with a condition that is always false should also be checked for a message that contains the description and "loading". That last check takes the full ten seconds, so it probably belongs in a slower suite. The existing tests should pass exactly as they do now, since none of them takes any of the new failure paths.

@@ -45,10 +45,13 @@
         base = "http://localhost:" + server.getAddress().getPort() + "/platform";
         File jad = File.createTempFile("platform", ".jad");
         jad.deleteOnExit();
-        // Each pattern replaces the attribute's whole value up to the end of its line; an
-        // attribute missing from platform.jad is simply left out.
-        String text = new String(Files.readAllBytes(Paths.get("platform.jad")), StandardCharsets.UTF_8)
-                .replaceAll("Platform-Server: .*", "Platform-Server: " + base)
+        String text = new String(Files.readAllBytes(Paths.get("platform.jad")), StandardCharsets.UTF_8);
+        // Without either attribute the game would talk to another server or start in the wrong
+        // mode and the tests would only time out later, so a missing one fails here. Each pattern
+        // then replaces the attribute's whole value up to the end of its line.
+        requireAttribute(text, "Platform-Server");
+        requireAttribute(text, "In-Platform");
+        text = text.replaceAll("Platform-Server: .*", "Platform-Server: " + base)
                 .replaceAll("In-Platform: .*", "In-Platform: " + inPlatform);
         Files.write(jad.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The game uses the system class loader, so its classes are the same ones whose statics
@@ -58,18 +61,50 @@
                 "--propertiesjad", jad.getPath(), "unnamed.Game" });
         // Headless.main does not wait for the UI, so this blocks until the canvas exists and shows
         // the home menu.
-        waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.screen instanceof MenuScreen2);
+        waitFor("the home menu", () -> GameCanvas.instance != null && GameCanvas.instance.screen instanceof MenuScreen2);
+    }
+
+    private static void requireAttribute(String jad, String name) {
+        if (!jad.contains(name + ": ")) {
+            fail("platform.jad has no " + name + " attribute");
+        }
+    }
+
+    /** As waitFor(what, condition), for conditions that need no name. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The game's state as the tests see it, for failure messages; safe before start finishes. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            s.append("no canvas");
+        } else {
+            s.append("screen ").append(canvas.screen == null ? "none" : canvas.screen.getClass().getSimpleName())
+                    .append(", state ").append(canvas.state);
+        }
+        if (Game.instance == null) {
+            s.append(", no game");
+        } else {
+            Object shown = current();
+            s.append(", nextState ").append(Game.instance.nextState)
+                    .append(", displayed ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        s.append(", loading ").append(Game.loading);
+        return s.toString();
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, then fails the test with an AssertionError; an interrupt
-     * fails it as well.
+     * Polls every 20 ms for up to 10 s, then fails the test with an AssertionError naming what was
+     * awaited and the game's state at that moment; an interrupt fails it as well.
      */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +130,8 @@
     static <T extends MenuScreen> T shown(Class<T> type) {
         // Both the state and a cleared Game.loading are required, so a screen that is still
         // fetching its data is never returned.
-        waitFor(() -> type.isInstance(GameCanvas.instance.screen) && GameCanvas.instance.state == Game.instance.nextState && !Game.loading);
+        waitFor(type.getSimpleName() + " at state " + Game.instance.nextState + ", loaded",
+                () -> type.isInstance(GameCanvas.instance.screen) && GameCanvas.instance.state == Game.instance.nextState && !Game.loading);
         return (T) GameCanvas.instance.screen;
     }
 
@@ -127,34 +163,64 @@
 
     /** The texts of a TextArea's elements, joined. */
     static String text(TextArea area) {
-        // Every element is cast to ListItem; any other element type throws ClassCastException.
+        // Every element must be a ListItem; any other element fails the test, naming its position
+        // and class.
         StringBuilder s = new StringBuilder();
+        int i = 0;
         for (Object e : area.elements) {
-            s.append(((ListItem) e).text);
+            s.append(item(e, "element " + i++ + " of the text area").text);
         }
         return s.toString();
     }
 
     static TextArea row(Form list, int index) {
-        // Each list item is expected to be a TextAreaItem; an out-of-range index throws.
-        return ((TextAreaItem) list.items.elementAt(index)).textItem;
+        // Each list item must be a TextAreaItem; an index outside the list or another item type
+        // fails the test with the list's size or the item's class.
+        int size = list.items.size();
+        if (index < 0 || index >= size) {
+            fail("row " + index + " requested from a list of " + size + " rows");
+        }
+        return textArea(list.items.elementAt(index), "row " + index);
     }
 
     /** The link texts of a list's last row, the pager. */
     static String links(Form list) {
         StringBuilder s = new StringBuilder();
-        // On an empty list lastElement throws. Two links "上一页" and "下一页" give "上一页 下一页".
-        for (Object e : ((TextAreaItem) list.items.lastElement()).textItem.selectables) {
-            s.append(((ListItem) e).text).append(' ');
+        // An empty list fails the test. Two links "上一页" and "下一页" give "上一页 下一页".
+        if (list.items.isEmpty()) {
+            fail("the list has no rows, so it has no pager");
+        }
+        int i = 0;
+        for (Object e : textArea(list.items.lastElement(), "the last row").selectables) {
+            s.append(item(e, "link " + i++ + " of the pager").text).append(' ');
         }
         return s.toString().trim();
+    }
+
+    private static ListItem item(Object e, String where) {
+        if (!(e instanceof ListItem)) {
+            fail(where + " is " + (e == null ? "null" : e.getClass().getSimpleName()) + ", not a ListItem");
+        }
+        return (ListItem) e;
+    }
+
+    private static TextArea textArea(Object item, String where) {
+        if (!(item instanceof TextAreaItem)) {
+            fail(where + " is " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a TextAreaItem");
+        }
+        return ((TextAreaItem) item).textItem;
     }
 
     /** Asks the stand-in as user: cmd with args ("&k=v..."); returns the reply. */
     static String ask(String user, String cmd, String args) throws IOException {
         // The second line of the login reply is the session token; an unknown user gets a one-line
-        // reply, and indexing it throws.
-        String session = get(base + "?cmd=login&user=" + user).split("\n")[1];
+        // reply, which fails the test with that reply.
+        String reply = get(base + "?cmd=login&user=" + user);
+        String[] lines = reply.split("\n");
+        if (lines.length < 2) {
+            fail("login as " + user + " was refused: " + reply.trim());
+        }
+        String session = lines[1];
         // Only the session is encoded here, so callers must encode the values in args themselves.
         return get(base + "?cmd=" + cmd + "&session=" + URLEncoder.encode(session, "UTF-8") + args);
     }
